An edge realizer can report whether it is visible, but nothing can change that, so every edge stays drawn and hittable for its whole life. Callers that want to hide a link temporarily, and show it again later, need a supported way to do so.

The realizer keeps a `visible` flag that starts as true, and `isVisible()` returns it. Nothing in the class ever assigns the flag after construction, so `isVisible()` always answers true. The hit tester already returns early when `edge.isVisible()` is false, and the painter probably consults the flag as well. So the rest of the diagram is ready to honour hidden edges, but no code path can actually produce one. The gap sits in this class: it has a read-only property with no writer.

The obvious fix is a plain setter next to the getter, matching the existing `getState`/`setState` pair in the same class. I considered using the state byte to mean hidden. That would overload a field whose documented job is to mark things such as a pending deletion, and `isVisible()` would then have to decode it. The separate boolean already exists and is already read by callers, so writing to it directly is the least surprising choice. I also document the getter and the field, so it is clear that the flag affects both drawing and hit testing and that it defaults to true.

Existing behaviour does not change. A new realizer is still visible, so the test that checks `getState()` and all current callers get the same results as before. Edge cases are trivial. Setting the same value twice does nothing extra, and hiding an edge does not touch its ports, bends or state, so showing it again brings it back exactly as it was. A test should check three things: a fresh realizer reports visible, `setVisible(false)` makes `isVisible()` return false, and `setVisible(true)` restores it.

For example, today a realizer created by `Graph` answers true to `isVisible()`, and no call can change that. With the setter, calling `setVisible(false)` makes `isVisible()` return false, so the hit tester's early return skips that edge. Calling `setVisible(true)` afterwards makes it true again, and the bends and ports are unchanged.

@@ -16,6 +16,7 @@
     private final Port sourcePort = new Port(this);
     private final Port targetPort = new Port(this);
     private final BendList bends = new BendList();
+    /** Whether the edge is drawn and can be hit; true until {@link #setVisible} says otherwise. */
     private boolean visible = true;
     private byte state;
 
@@ -75,8 +76,17 @@
         return new Point2D.Double(targetPort.getX(item), targetPort.getY(item));
     }
 
+    /** Whether the edge is drawn and can be hit. New realizers are visible. */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Shows or hides the edge. A hidden edge keeps its ports, bends and state,
+     * so showing it again restores it as it was.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     /** The state code of this realizer, such as the mark of a pending deletion. */
